The poster shown on a listing's video player is always loaded from the video URL itself, so a screen that already has a proper cover picture for the video cannot show it. Let callers supply a still image for the poster when they set the video. Callers that pass only a video URL must keep getting exactly the poster they get today.

At present setVideo takes a single string, and that string serves two purposes: it decides what the player plays, and it is handed to RoundedImageLoader as the source of the poster. The loader is therefore asked to turn a video address into a picture. That probably means fetching part of the clip and pulling a frame out of it, which is likely slower than loading an ordinary image, and the result may be a black or blurred opening frame. Even when a caller has a better picture, it has no way to pass it in. The detail view hands this container both a media URL and a list of image URLs, so a suitable still may well be at hand there.

I want the poster to travel together with the video, so I am adding a second form of setVideo that takes the poster address as well, and the one-argument form calls it with null. The alternative is a separate setter that stores the poster in a field, much as the click listener is stored. I decide against that because the poster belongs to one particular video. A stored value would make the order of calls matter, and if the container were given another listing, the old cover could stay on top of the new video. With both values in one call there is nothing to remember or reset.

The choice of source is a single expression: when the poster address is null or empty, the video URL is used, otherwise the poster address. Empty counts as absent because the method already treats an empty video URL that way, and listing data may well carry an empty string for a missing cover. Take "https://example.com/a.mp4" as the video. Today the loader always receives that address. Afterwards setVideo with only that address still gives the loader the same string, while passing "https://example.com/a.jpg" as the second argument gives it the jpg, and passing "" gives it the mp4 again.

An empty video still hides the player whatever poster comes with it, since that check comes first and the poster is loaded only in the other branch. A cover without a video would be a picture with nothing to play. The scale type stays FIT_CENTER for both sources, so a cover with different proportions from the player is shown whole and not cropped. I do not try to fall back to the video when a supplied poster fails to load: that would depend on how the loader reports failures, which I would have to check first. The comment above the poster lines says the image comes from the video URL, so it has to describe both cases.

A test should pin down which address reaches the loader in three cases: a real poster, a null one and an empty one. It should also confirm that the one-argument call gives the loader the video URL, and that an empty video with a poster leaves the player GONE and loads nothing.

@@ -143,7 +143,21 @@
         }
     }
 
+    /**
+     * Shows the video with a poster taken from the video itself.
+     */
     public void setVideo(String video) {
+        setVideo(video, null);
+    }
+
+    /**
+     * Shows the video with a still image as its poster.
+     *
+     * @param video     URL of the video; null or empty hides the player, whatever the poster is
+     * @param posterUrl URL of the image shown before playback; null or empty takes the poster from
+     *                  the video
+     */
+    public void setVideo(String video, @Nullable String posterUrl) {
         // A null or empty URL hides the player.
         if (TextUtils.isEmpty(video)) {
             videoPlayer.setVisibility(View.GONE);
@@ -164,10 +178,12 @@
                     videoPlayer.setUp(jzDataSource, JzvdStd.SCREEN_NORMAL);
                 }
             }
-            // The poster is loaded from the original video URL, not the proxy, and scaled to fit
-            // inside the view without cropping.
+            // Without a poster image of its own, the poster is loaded from the original video URL,
+            // not the proxy.
+            String posterSource = TextUtils.isEmpty(posterUrl) ? video : posterUrl;
+            // Either source is scaled to fit inside the view without cropping.
             videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RoundedImageLoader.load(context, videoPlayer.posterImageView, video);
+            RoundedImageLoader.load(context, videoPlayer.posterImageView, posterSource);
         }
     }
 
